The disease list can only highlight the ids kept in the application-wide "diseaseid" value. A screen that wants to show its own choice, or a preset one, has to overwrite that shared value first, which can disturb other screens that read it. Screens should be able to hand the list its chosen ids directly and later go back to the shared value.

Today the row highlight has a single source. At the top of getView the adapter reads VallaLixApplication.getValue("diseaseid"). When that is neither null nor "", it casts the value to a List and stores it in oldid. Each row then calls setSelected(oldid.contains(diseaseModule.getDiseaseid())). Nothing lets a caller supply the ids. One screen builds the adapter with a null listener, probably just to show diseases, and another passes itself as the listener. Either way, the only way to change the highlight is to write the global key, which is shared state other screens probably rely on.

I want an explicit override kept on the adapter. A new field, selectedIds, is set through a public setSelectedIds(List). While it is non-null, getView takes it as oldid and skips the stored value. While it is null, the existing stored-value branch runs exactly as before. I considered a second constructor that takes the ids. A setter fits better, because the choice changes while the list is on screen and both existing constructor calls must keep compiling unchanged. I also considered making the key name configurable, but that still routes everything through global state, which is the thing to avoid.

The setter copies the list, so the caller can keep changing its own list without the rows shifting under it until the next call. It then calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so the visible rows rebind at once. Passing null switches back to the stored value. There is one trap here. oldid keeps its last value while the stored one is null, so after clearing the override it would still hold the caller's copy and keep lighting those rows. For that reason setSelectedIds(null) also resets oldid to a fresh empty ArrayList. An empty override list is valid and clears every highlight, because oldid is then non-null and contains never matches. Both the header comment and the oldid comment describe the stored list as the only source, so both need rewording.

Here is an example. The stored value is a list holding "7", and the screen wants "3" shown. With the present code, row 7 is lit and row 3 is not, and the screen cannot change that without writing the global key. With the new code, after setSelectedIds with a list holding "3", row 3 is lit and row 7 is cleared, and the stored value is untouched. After setSelectedIds(null), the next bind reads the stored value again and lights row 7. If the stored value is null at that point, no row is lit, rather than the old override lingering.

A test should check three things. First, the override wins over a non-empty stored value. Second, clearing the override restores the stored value, and when the stored value is absent it leaves no rows selected. Third, changing the caller's list after the call does not change the highlighted rows until setSelectedIds is called again. Callers that never call the setter see the same behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Shows disease choices as one-TextView rows and highlights each disease whose id is in the list
- * stored in the application under "diseaseid". Taps go to the listener passed to the constructor,
+ * given to setSelectedIds, or, when none is given, in the list stored in the application under
+ * "diseaseid". Taps go to the listener passed to the constructor,
  * and the tapped view's tag holds its DiseaseModule, so the listener can read the disease id and
  * name.
  */
@@ -24,20 +25,42 @@
 
     View.OnClickListener onClickListener;
     /**
-     * Ids of the chosen diseases. The stored list replaces it on every bind, and it keeps its last
-     * value while the stored one is null.
+     * Ids of the chosen diseases. The caller's list, or else the stored list, replaces it on every
+     * bind, and it keeps its last value while both are null.
      */
     List oldid = new ArrayList();
+    /**
+     * Ids given through setSelectedIds. While this is non-null it is used instead of the stored
+     * list, so a screen can show its own choice without touching the application value.
+     */
+    List selectedIds;
 
     public AdapterDiseaseList(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Highlights the given disease ids instead of the list stored under "diseaseid". The list is
+     * copied, so later changes to it need another call. Passing null goes back to the stored list
+     * and drops the highlight left by the given ids.
+     */
+    public void setSelectedIds(List ids) {
+        if (ids == null) {
+            selectedIds = null;
+            oldid = new ArrayList();
+        } else {
+            selectedIds = new ArrayList(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(VallaLixApplication.getValue("diseaseid") != null && VallaLixApplication.getValue("diseaseid") != ""){
+        if(selectedIds != null){
+            oldid = selectedIds;
+        }else if(VallaLixApplication.getValue("diseaseid") != null && VallaLixApplication.getValue("diseaseid") != ""){
             oldid = (List) VallaLixApplication.getValue("diseaseid");
         }
 
